The article and collect-tab tests only ever use a single reader, so nothing checks that counts and icons come from the server's shared state rather than from what one reader did locally. A second reader opening an article someone else praised, and the collect tab dropping an article once it is uncollected, are both untested. The reopened screen after an undone praise is also not checked for its praise icon. Coverage is wanted for these cases, so that a regression in how the article screen and the collect list reflect server state is caught.

The test class drives the article screen and the collect tab against a test server, with one reader per test. The praise test taps praise on and off and collects, then opens the article a second time and checks the collect icon and an approval count of "0". The collect test collects 21 articles through the presenter and pages through them. The content test checks that the page-view count reads "1" after a single open.

What none of this establishes is that the numbers and icons on a freshly opened screen are per-article server state and not leftovers from the same reader's taps. With one reader, "the reader praised, so the count rose" and "the screen reflects the server" look identical. A second reader is the simplest way to tell them apart: if reader A praises and reader B then opens the article, B must see an approval count of "1" while B's own praise icon stays unchecked, and B's collect icon must be unchecked because B collected nothing. The page-view count should then read "2", which holds whether the server counts every open or each distinct reader, so it is a safe thing to assert.

There is a trap in that scenario with toasts. The tests wait for actions by polling toast(), which presumably returns the most recent toast. If reader B also praised, the wait for "点赞成功" would be satisfied instantly by A's old toast and the test would race the server. So I have B collect instead: its toast "收藏成功" differs from anything shown before, so the wait really waits. A third screen opened afterwards should then show the collect icon checked for B and the approval count still at "1", since collecting must not touch the praise count.

The second gap is the collect tab after an uncollect. The praise test does uncollect at the very end, but only checks the toast and icon; the collect list it launched just before is never looked at again. The collect test shows that switching to the question tab and back, with a one-second sleep on each side, reloads the collect list from its first page, so that mechanism can be reused to see whether an uncollected article drops out.

For that test I publish three articles with titles("移除", 3) and publish(302, t), the same pairing the paging test uses for many titles, collect all three, and wait for the tab to show three rows with t[2] first, matching the existing rule that the last published article comes first. Then I open ids[2], confirm its collect icon is checked (a server-derived state, as in the praise test), tap it, wait for "取消收藏", and check the unchecked icon. After the tab round trip the list should hold two rows, t[1] then t[0]. Under the present file this case has no test at all; with the new lines a server that still returned the uncollected article would leave three rows and the wait for two would fail.

To make the refresh path meaningful too, I collect ids[2] again on the same screen, wait for "收藏成功", refresh the list and wait for three rows with t[2] back on top. t[2] is both the newest article and the most recently collected, so the expected first row is the same whether the server orders collections by article or by collect time; I do not have to guess which. Waiting for a row count that differs from the current one keeps the waits from being satisfied before the reply arrives, which is why I do not simply refresh and wait for the count that is already showing.

Collecting several articles through the presenter is now needed in two tests. The paging test spells it out inline: a Replies instance, a loop calling toUpdateApproval with status 3 and flag 0 for each id, and a wait until r.n equals the number of ids. Copying that block would duplicate the map keys that describe a collect request, so I pull it into a static helper next to open and icon, taking the ids as varargs and doing exactly the same calls and the same wait. The paging test then calls it with its ids; its behaviour is unchanged, since the helper builds the same maps with MyConstant.userId and waits on the same counter. I name it collectAll rather than collect, because a plainer name could clash with something in ContentBase.

I considered driving the collects through the article screen instead, tapping iv_collect on each. That would be slower, depend on toasts for every article, and duplicate what the praise test already covers; the presenter route is what the file itself uses to set up collected state, so I stay with it and only use the screen for the one uncollect and recollect that are under test.

The praise test itself gets one sharper check. After praise is undone, the reopened screen is asserted to show an approval count of "0" and a checked collect icon, but its praise icon is never checked. If the screen took the count from the server but forgot to reset the icon, that would slip through. Asserting zan_unchecked2x on the reopened screen closes this; the same resource id is already what the test expects on the first screen after the undo.

For concrete values: in the two-reader test, after reader A's praise the server holds one approval and one view. Opening as reader B should give tv_pageview "2", tv_approval "1", praise icon zan_unchecked2x, collect icon collect_unchecked. After B collects and opens a third screen, tv_approval is still "1" and the collect icon is collect_checked. In the uncollect test, the tab first shows 3 rows headed by t[2]; after the uncollect and tab round trip it shows 2 rows, t[1] and t[0]; after recollecting and refreshing it shows 3 rows headed by t[2] again.

Logging in twice in one test is something the file has not done before. login(register(...)) presumably switches the session and MyConstant.userId to the new reader; I give the two readers different names so the registrations do not collide. Opening a second DetailActivity while the first is alive is already done in the praise test, and using an article screen while a MainActivity is around is as well, so neither introduces anything new to the harness.

The new tests declare throws Exception only where they use Thread.sleep. The new helper needs no checked exception because await is already used in tests without a throws clause. No new imports are required: every type used is already imported.

Finally, the header comment lists what the tests cover and which helpers are defined here; it now has to mention the second reader, the uncollect case and the collect helper, so I update it to stay accurate. Nothing existing is loosened: every current assertion stays, the paging test keeps its waits and titles, and the only change inside it is that its collect loop moves into the helper.

@@ -2,8 +2,10 @@
  * Tests the article screen and the collect tab against the test server, using publish, title, tab,
  * row and loadMore from ContentBase. open starts DetailActivity for an id and waits until the
  * reply has filled the title. icon reads the resource an ImageView's drawable was created from, so
- * toggled states can be compared to mipmap ids. The tests cover content and audit display, praise
- * and collect toggles, feedback and share, and paging of collected articles.
+ * toggled states can be compared to mipmap ids. collectAll collects articles through the presenter
+ * and waits for every reply. The tests cover content and audit display, praise and collect
+ * toggles, counts and icons as a second reader sees them, feedback and share, paging of collected
+ * articles, and an uncollected article leaving the collect tab.
  */
 package com.pririfen.ui;
 
@@ -48,6 +50,16 @@
 
     static int icon(DetailActivity detail, int id) {
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void collectAll(int... ids) {
+        Replies r = new Replies();
+        // Every article is collected through the presenter; the wait below ends when r.n reaches
+        // the number of ids.
+        for (int id : ids) {
+            new TopicDetailPresenterIml(r).toUpdateApproval(map("userId", MyConstant.userId, "articleId", id, "status", 3, "flag", 0));
+        }
+        await(() -> r.n.get() == ids.length);
     }
 
     @Test
@@ -73,6 +85,34 @@
     }
 
     @Test
+    public void aSecondReaderSeesSharedCountsButOnlyTheirOwnToggles() {
+        String t = title("计数");
+        int id = publish(103, t)[0];
+        login(register("读者甲", ""));
+        DetailActivity first = open(id);
+        assertEquals("1", text(first.getWindow().getDecorView(), R.id.tv_pageview));
+        click(first, R.id.iv_praise);
+        await(() -> "点赞成功".equals(toast()));
+
+        // Another reader sees the praise and the view counted, but neither icon is checked.
+        login(register("读者乙", ""));
+        DetailActivity second = open(id);
+        View screen = second.getWindow().getDecorView();
+        assertEquals("2", text(screen, R.id.tv_pageview));
+        assertEquals("1", text(screen, R.id.tv_approval));
+        assertEquals(R.mipmap.zan_unchecked2x, icon(second, R.id.iv_praise));
+        assertEquals(R.mipmap.collect_unchecked, icon(second, R.id.iv_collect));
+        // The second reader collects; the toast differs from the earlier one, so the wait is real.
+        click(second, R.id.iv_collect);
+        await(() -> "收藏成功".equals(toast()));
+
+        // Collecting leaves the approval count alone.
+        DetailActivity third = open(id);
+        assertEquals(R.mipmap.collect_checked, icon(third, R.id.iv_collect));
+        assertEquals("1", text(third.getWindow().getDecorView(), R.id.tv_approval));
+    }
+
+    @Test
     public void praiseAndCollectToggleAndTheServerKeepsThem() throws Exception {
         String t = title("点赞");
         int id = publish(103, t)[0];
@@ -94,6 +134,7 @@
         DetailActivity again = open(id);
         assertEquals(R.mipmap.collect_checked, icon(again, R.id.iv_collect));
         assertEquals("0", text(again.getWindow().getDecorView(), R.id.tv_approval));
+        assertEquals(R.mipmap.zan_unchecked2x, icon(again, R.id.iv_praise));
         RecyclerView collected = tab(launch(MainActivity.class), R.id.ll_collect, CollectFragment.class).findViewById(R.id.recyclerView);
         await(() -> rows(collected) == 1);
         assertEquals(t, text(row(collected, 0), R.id.tv_title));
@@ -130,13 +171,7 @@
         String[] t = titles("收藏", 21);
         int[] ids = publish(302, t);
         login(register("读者", ""));
-        Replies r = new Replies();
-        // Every article is collected through the presenter; the wait below ends when r.n reaches
-        // the number of ids.
-        for (int id : ids) {
-            new TopicDetailPresenterIml(r).toUpdateApproval(map("userId", MyConstant.userId, "articleId", id, "status", 3, "flag", 0));
-        }
-        await(() -> r.n.get() == ids.length);
+        collectAll(ids);
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = tab(main, R.id.ll_collect, CollectFragment.class).findViewById(R.id.recyclerView);
         // A page holds 10 rows, and the last published article, t[20], comes first.
@@ -167,4 +202,39 @@
         await(() -> rows(list) == 10);
         assertEquals(t[20], text(row(list, 0), R.id.tv_title));
     }
+
+    @Test
+    public void uncollectingAnArticleRemovesItFromTheCollectTab() throws Exception {
+        String[] t = titles("移除", 3);
+        int[] ids = publish(302, t);
+        login(register("读者", ""));
+        collectAll(ids);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = tab(main, R.id.ll_collect, CollectFragment.class).findViewById(R.id.recyclerView);
+        await(() -> rows(list) == 3);
+        assertEquals(t[2], text(row(list, 0), R.id.tv_title));
+
+        // The newest article is uncollected on its own screen.
+        DetailActivity detail = open(ids[2]);
+        assertEquals(R.mipmap.collect_checked, icon(detail, R.id.iv_collect));
+        click(detail, R.id.iv_collect);
+        await(() -> "取消收藏".equals(toast()));
+        assertEquals(R.mipmap.collect_unchecked, icon(detail, R.id.iv_collect));
+
+        // Switching tabs reloads the collect list, which no longer holds the uncollected article.
+        Thread.sleep(1001);
+        tab(main, R.id.ll_question, QuestionFragment.class);
+        Thread.sleep(1001);
+        tab(main, R.id.ll_collect, CollectFragment.class);
+        await(() -> rows(list) == 2);
+        assertEquals(t[1], text(row(list, 0), R.id.tv_title));
+        assertEquals(t[0], text(row(list, 1), R.id.tv_title));
+
+        // Collecting it again brings it back on top after a refresh.
+        clickLater(detail.findViewById(R.id.iv_collect));
+        await(() -> "收藏成功".equals(toast()));
+        refresh(list);
+        await(() -> rows(list) == 3);
+        assertEquals(t[2], text(row(list, 0), R.id.tv_title));
+    }
 }
